Companion ad requests are plain GET URLs that come out identical whenever the same song or the same ad context comes around again. Any HTTP cache or proxy between the player and the ad server may then answer with a companion it stored for an earlier request. That means stale creatives, and impressions the ad server never sees. I want an opt-in way to make every companion request URL unique with a random cache-busting value, for both ad-driven and song-driven requests. It should be off by default, so the URLs sent today stay exactly as they are unless a caller turns it on.

Both `constructAfrRequestUrl` overloads build the URL the same way. They concatenate the AFR base URL and the 300x250 zone id, then the request details, then the listener's streaming params. For the ad overload the details are the URL-encoded `context`. For the song overload they are `artist` and `track`. Nothing in that string changes between two requests with the same inputs. When the same track plays again, or the stream announces another ad with the same insertion type and context, the client requests a byte-for-byte identical URL. `getAfrResponse` sends a plain GET through the shared `OkHttpClient`, and GETs are what intermediaries cache. A transparent proxy on a mobile network could return the earlier companion HTML, and the ad server would never count the second impression. A random value in the query string stops that, and ad servers normally ignore parameters they do not use.

The server may rest on the current URL shape, and the caller today creates the client with the no-argument constructor. So the behaviour has to be opt-in. I add a `cacheBusting` flag that defaults to false, with a setter and a getter. With the flag off, the URLs are identical to what they are now. I make the field `volatile`. URL construction happens on a worker thread next to the blocking `getAfrResponse`, while the setter may be called from wherever the service is configured.

I keep the logic in one private helper, `cacheBustingParam()`. It returns an empty string when the flag is off and `"&cb=" + random.nextInt(Integer.MAX_VALUE)` when it is on. Both overloads then add the same `+ cacheBustingParam()` term just before the `"&"` that introduces the streaming params. That keeps the two builders in step, and neither duplicates the condition. I considered adding the value inside `getAfrResponse` instead, but that method receives an opaque URL and would have to guess whether it already has a query string. The builders know they always do, because the base URL ends with the zone id parameter.

I use `System.currentTimeMillis()` only as a thought and reject it. Two companion requests built within the same millisecond, say one from metadata and one from an ad marker, would collide. A `java.util.Random` held in a final field is thread-safe and cheap. `nextInt(Integer.MAX_VALUE)` never returns a negative number, so the value needs no encoding and never produces a stray minus sign in the query. That needs one new import, `java.util.Random`. The class comment that lists what follows the zone id also has to mention the optional value, or it becomes false.

Here is what the song overload gives for artist "A", track "T" and streaming params "p=1". Today it yields base + zone + "&artist=A&track=T&p=1". With the flag off, it yields exactly the same string. With the flag on, it yields something like base + zone + "&artist=A&track=T&cb=1834520917&p=1", with a different number on each call. The ad overload behaves the same way, with the value placed after "&context=…".

The helper returns an empty string when disabled, so the existing `"&"` before the params still joins the details and the params correctly in both modes. No double ampersand appears and none goes missing. The parameter name `cb` is fixed rather than configurable. The task asks only for an on/off option, and a configurable name would be a setting with no current need. Callers that never call the setter see no difference at all, including the lines in the service client that build the URL and fetch the response.

A test should pin down three things. With the flag off, both overloads return exactly the current strings. With it on, each URL contains "&cb=" followed only by digits, placed immediately before the streaming params. Two consecutive calls with identical inputs then return different URLs. Making the test deterministic would need a seeded `Random`. I leave that out for now and assert on the shape rather than on the value.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Random;
 
 import sg.vallavio.common.data.AdswizzZones;
 import sg.vallavio.common.data.Song;
@@ -13,11 +14,36 @@
 /**
  * Requests companion ads (HTML for the 300x250 slot) from the ad server. The configured AFR base
  * URL ends with its zone id parameter (e.g. "https://host/afr?zoneid="), so the zone id is
- * appended to it, followed by the request details and the listener's ad params.
+ * appended to it, followed by the request details, an optional cache-busting value and the
+ * listener's ad params.
  */
 public class AdswizzAfrClient {
 
     private final OkHttpClient client = new OkHttpClient();
+
+    private final Random random = new Random();
+
+    private volatile boolean cacheBusting = false;
+
+    /**
+     * Enables or disables the cache-busting parameter. When enabled, every constructed request URL
+     * carries a fresh random "cb" value so that proxies and HTTP caches along the way do not hand
+     * back a companion served for an earlier request. Disabled by default.
+     */
+    public void setCacheBusting(boolean cacheBusting) {
+        this.cacheBusting = cacheBusting;
+    }
+
+    public boolean isCacheBusting() {
+        return cacheBusting;
+    }
+
+    private String cacheBustingParam() {
+        if (!cacheBusting) {
+            return "";
+        }
+        return "&cb=" + random.nextInt(Integer.MAX_VALUE);
+    }
 
     /**
      * For an ad announced in the stream: uses the zone named by its insertion type, or the
@@ -32,6 +58,7 @@
 
         return zones.getAfrBaseUrl() + zone.get300x250ImgZone()
                 + "&context=" + StringUtils.URLEncode(info.getAdswizzContext())
+                + cacheBustingParam()
                 + "&" + configuration.getParams().getUrlencodedStreamingParamsString();
     }
 
@@ -45,6 +72,7 @@
         return zones.getAfrBaseUrl() + zones.getOnMetadataZone().get300x250ImgZone()
                 + "&artist=" + StringUtils.URLEncode(song.getArtist())
                 + "&track=" + StringUtils.URLEncode(song.getTrack())
+                + cacheBustingParam()
                 + "&" + configuration.getParams().getUrlencodedStreamingParamsString();
     }
 
